In the doctor's patient list, every group is stuck open and tapping its header does nothing, so long groups have to be scrolled past. Let a tap on a header fold or unfold that group. Groups should still start open, and loading more should not reopen folded ones.

Two things keep the groups open today. `initExpandableListView` installs a group click listener that returns true, which tells `ExpandableListView` that the tap is already handled, so its own toggle never runs. The same method also walks the whole list from index 0 and expands every group, and `callBack` calls it after every response, whether or not that response brought any groups.

Dropping the listener alone would only half work. Suppose ten groups are loaded, the doctor folds the one at index 2, and the next page brings seven more. The present loop runs over indexes 0 to 16, so index 2 springs open again. I therefore take the group count just before `addAll` and expand only from there: in this example `firstNewGroup` is 10, indexes 10 to 16 open, and index 2 stays folded. The call moves into the branch that appends data, because an empty page has nothing new to expand and should leave the list alone.

I considered recording the folded positions in the adapter and reapplying them after each response, but the list view already tracks which groups are expanded, so a second record would only have to be kept in step with it. A custom listener that calls expand or collapse is also unnecessary, since toggling is the widget's default when no listener consumes the tap. The arrow stays hidden as it is now; showing one is a layout question I leave out. The opening comment says the groups are kept expanded, so it has to change too.

On a pull-to-refresh the adapter is probably emptied before the first page is appended, which makes the starting index 0 and opens everything afresh; that order is worth checking, since folded state is not meant to survive a refresh. A test should pin down that a first page opens all its groups, that a header tap folds and then unfolds one, that a folded group stays folded after both a non-empty and an empty further page, and that newly appended groups arrive open.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's patients, grouped and kept expanded, with pull-to-refresh and load-more paging.
+ * Shows a doctor's patients in groups that start expanded and fold or unfold when their header is
+ * tapped, with pull-to-refresh and load-more paging.
  * afterBindView builds the adapter and listeners, then request() issues a GET for the page in
  * pageIndex with a page size of 10. callBack parses the JSON, stops the indicators and clears the
  * adapter on page 0. It then appends the groups and decides between the empty view and
@@ -210,15 +211,17 @@
                     mPtrClassicFrameLayout.setNoMoreData();
                 }else{
                     mEmptyView.setVisibility(View.GONE);
+                    // Only the groups appended here are expanded, so groups the user has folded
+                    // stay folded when another page arrives.
+                    int firstNewGroup = mAdapter.getGroupCount();
                     mAdapter.addAll(myPatientBean.getData());
+                    initExpandableListView(firstNewGroup);
                     // A page whose group count is not a multiple of 10 is treated as the last. For
                     // example, 7 groups give 7 % 10 = 7, so no more data; exactly 10 keeps
                     // load-more enabled, and a following empty page then sets no-more-data.
                     if(myPatientBean.getData().size()%10!=0)
                     mPtrClassicFrameLayout.setNoMoreData();
                 }
-                // Every response re-expands all groups, including those just appended.
-                initExpandableListView(mAdapter.getDatas());
                 break;
 
         }
@@ -461,22 +464,13 @@
         }
     }
 
-    private void initExpandableListView(List<OfficeMyPatientBean.DataBean> datas) {
+    private void initExpandableListView(int firstNewGroup) {
         // Removes the default expand and collapse arrow.
         mListView.setGroupIndicator(null);
-        for (int i = 0; i < datas.size(); i++) {
+        // No group click listener is set, so a tap on a header toggles its group.
+        for (int i = firstNewGroup; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
-        // The listener is set again on every call; returning true consumes each group click, so
-        // groups cannot be collapsed.
-        mListView
-                .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v,
-                                                int groupPosition, long id) {
-                        return true;
-                    }
-                });
     }
 
 }
